The index record of a RecordStoreMap is encoded in two separately maintained places: registerKey builds the count-plus-pairs layout inline, and saveIndex builds the same bytes again. The constructor hand-writes a third variant for an empty store. The two put overloads also repeat the same serialization steps, and the name constructor restates the no-argument constructor's per-name defaults.

Any future change to the index layout or to how objects are encoded has to be made in several places that can drift apart. Each of these should have a single definition. Stored bytes and behaviour for callers must not change.

The index record is the heart of index mode. It is an int count followed by UTF name and int id pairs, and it sits in the store's lowest record id. Three places write it today. registerKey puts the new pair into both KeyIndex maps, then opens a ByteArrayOutputStream, writes nameToId.size(), loops over nameToId.keys() writing each name and id, and calls setRecord on recordId. saveIndex does the same steps, statement for statement, apart from where it declares its loop variables and registerKey's closing keys = null. The constructor, on a store with no records, writes a literal writeInt(0) and adds that as the index.

The comments already admit the duplication. registerKey's javadoc says it writes "in the layout the constructor reads, ending as saveIndex does", and saveIndex's says it "Writes the same layout as registerKey". The format is something saved data depends on, so it must not change. Keeping three encoders means any future tweak, such as a version marker or a different id width, has to be made three times. Forgetting one would silently corrupt the index on the next add or remove.

My plan is to split saveIndex into two parts. A private encodeIndex() only turns nameToId into the byte array. saveIndex() then just encodes and calls setRecord on recordId. registerKey keeps its two map puts and then calls saveIndex() instead of its inline copy. The leftover key = null and value = null assignments, which only existed so the parameters could be reused as loop variables, go away. The constructor's empty-store branch calls encodeIndex() and passes the result to addRecord.

I considered having the constructor reuse saveIndex directly, by adding a placeholder record first and then rewriting it. That would be two store writes for one logical step, and a different record write pattern on a fresh store. The constructor needs the id that addRecord hands back, which is why the encoding, not the write, is the part worth sharing.

The empty-store case needs a check that the bytes are identical. At that point nameToId and idToName are freshly constructed KeyIndex objects with nothing put into them. encodeIndex writes nameToId.size(), which should be 0, and then loops over an empty keys() array. So it produces the four zero bytes that writeInt(0) produced before. That relies on a new KeyIndex reporting size 0 and returning an empty key array, which is almost certainly so for a map type that the remove and destroy methods test with isEmpty(). The comment about an index "holding a zero count" being written stays true.

Here is a concrete index. Suppose nameToId holds "AppData" mapped to 2. Today registerKey writes the int 1, then writeUTF("AppData") (a two-byte length 7 followed by the seven characters), then the int 2, and saveIndex writes the same sequence. After the change both go through encodeIndex, which writes exactly that sequence. The constructor's reading loop (readInt for the count, then readUTF and readInt per pair) is untouched and keeps loading it.

One small ordering difference appears in the empty-store branch. The old code closed its DataOutputStream and ByteArrayOutputStream after addRecord, while encodeIndex closes them before returning the array. Closing a ByteArrayOutputStream is a no-op and the array is already copied out, so nothing observable changes. In saveIndex, setRecord now also happens after the streams are closed, which is equally harmless.

Error handling stays as it was. encodeIndex only does stream writes, so it declares IOException alone. saveIndex still declares IOException and RecordStoreException, and both of its callers, registerKey (through storeRecord) and remove, already translate RecordStoreException into IOException in their catch blocks.

The second duplication is in the two put overloads. Both allocate a ByteArrayOutputStream and a DataOutputStream, call Serializer.write, take toByteArray, and close both streams. Only the final call differs: writeRecord(name, data) in one, storeRecord(name, oldName, data) in the other. I want a private static serialize(Object) that returns the encoded bytes, so the overloads shrink to one line each. It belongs next to the first put, where the encoding is introduced. writeRecord stays as the entry point for the two-argument form; it is private and does no harm.

For a caller nothing differs. The helper uses Serializer.write the same way the put methods do now, so storage.put(storedData, "AppData") still reaches storeRecord with a null old name. In index mode that means "key already used" if the name exists, or a fresh addRecord followed by registerKey. storage.put(storedData, "AppData", "AppData") still rewrites the existing record under the same name. Exceptions from Serializer.write still propagate as IOException, as before.

The third duplication is between the constructors. The name constructor ends with an else branch that sets store, nameToId and idToName to null and recordId to -1, which is exactly the body of the no-argument constructor. Starting the name constructor with this() sets those defaults once. The non-null branch then overwrites them as it does now, and the else branch disappears. If openRecordStore throws, the object is never handed out anyway, so the brief default state is invisible. The javadoc's promise that a null name leaves the same state as the no-argument constructor becomes true by construction. openStore and createStore build temporary maps through this constructor and adopt their state in useStore, so they keep working unchanged.

The comments need mending. registerKey's javadoc will say that the index is rewritten through saveIndex. saveIndex's own note, "Writes the same layout as registerKey", would become circular, so it will describe rewriting the index from nameToId. encodeIndex gets the layout description that the constructor's reader relies on. The Spanish comment in registerKey, announcing that the index is saved next, stays accurate because saveIndex() follows it directly.

A test should pin the stored format rather than just the round trip. Create a map on a fresh store and check that the lowest record is exactly four zero bytes. Then put an object under "AppData" and check that the index record decodes to count 1, "AppData" and the id addRecord returned. Also reopen the store with a new RecordStoreMap and confirm that get returns an equal object. A rename test should move a name with put(object, newName, oldName), then reopen and assert that getId of the old name is -1 and that the new name maps to the same id. A remove test should delete one of two names and check that the reloaded index has count 1. If these pass before and after the change, the layout has demonstrably not moved.

@@ -51,7 +51,7 @@
 	 */
 	public RecordStoreMap(String name) 
 	throws IOException {
-		
+		this();
 		if( name != null) {
 			try
 			{
@@ -83,13 +83,9 @@
 				if (id == Integer.MAX_VALUE) {
 					// initialize the index store:	
 					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream( baos );
-					out.writeInt( 0 ); // starting with an empty index
-					byte[] data = baos.toByteArray();
+					// the freshly created maps are empty, so the index starts with a zero count
+					byte[] data = encodeIndex();
 					this.recordId = this.store.addRecord(data, 0, data.length);
-					out.close();
-					baos.close();
 				} else {
 					this.recordId=id;
 					in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(id)));
@@ -113,11 +109,6 @@
 			} catch (RecordStoreException e) {
 				throw new IOException(e.toString());
 			} //try
-		} else {
-			this.store = null;
-			this.nameToId = null;
-			this.idToName = null;
-			this.recordId = -1;
 		} //if
 	} //RecordStoreMap
 
@@ -133,8 +124,7 @@
 	} //getId
 	
 	/**
-	 * Registers the pair in both maps, then rewrites the whole index record in the layout the
-	 * constructor reads, ending as saveIndex does.
+	 * Registers the pair in both maps, then rewrites the whole index record through saveIndex.
 	 */
 	private void registerKey(int id, String key)
 	throws IOException, RecordStoreException
@@ -142,46 +132,37 @@
 		Integer value = new Integer( id );
 		this.nameToId.put( key, value );
 		this.idToName.put( value, key);
-		key = null;
-		value=null;
 		//A Continuación se guarda el indíce:
 		
-		Object[] keys = this.nameToId.keys();
+		saveIndex();
+
+		
+	}
+	
+		
+	/**
+	 * Stores under a new name; in index mode an existing name fails with "key already used", while
+	 * per-name mode overwrites.
+	 */
+	public void put(Object object, String name)
+	throws IOException
+	{
+		writeRecord( name, serialize( object ) );
+	}
+
+	/**
+	 * Encodes the object with Serializer, as both put methods store it.
+	 */
+	private static byte[] serialize(Object object)
+	throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( baos );
-		out.writeInt( this.nameToId.size() );
-		for(int i=0; i<keys.length;i++) {
-			key = (String) keys[i];
-			value = (Integer) this.nameToId.get(key);
-			out.writeUTF(key);
-			out.writeInt( value.intValue() );
-		}
-		byte[] data = baos.toByteArray();
-		this.store.setRecord(this.recordId, data, 0, data.length);
-		out.close();
-		baos.close();
-		keys=null;
-
-		
-	}
-	
-		
-	/**
-	 * Stores under a new name; in index mode an existing name fails with "key already used", while
-	 * per-name mode overwrites.
-	 */
-	public void put(Object object, String name)
-	throws IOException
-	{
-		ByteArrayOutputStream baos;
-		DataOutputStream out;
-		baos = new ByteArrayOutputStream();
-		out = new DataOutputStream( baos );
 		Serializer.write( object, out );
 		byte data[] = baos.toByteArray();
 		out.close();
 		baos.close();
-		writeRecord( name, data);
+		return data;
 	}
 	
 	/**
@@ -190,15 +171,7 @@
 	public void put(Object object, String name, String oldName)
 	throws IOException
 	{
-		ByteArrayOutputStream baos;
-		DataOutputStream out;
-		baos = new ByteArrayOutputStream();
-		out = new DataOutputStream( baos );
-		Serializer.write( object, out );
-		byte data[] = baos.toByteArray();
-		out.close();
-		baos.close();
-		storeRecord( name, oldName, data);
+		storeRecord( name, oldName, serialize( object ) );
 	}	
 	
 	private void writeRecord(String recordName, byte data[] )
@@ -364,9 +337,18 @@
 	} //destroy
 	
 	/**
-	 * Writes the same layout as registerKey.
+	 * Rewrites the index record with the current content of nameToId.
 	 */
 	private void saveIndex() throws IOException, RecordStoreException {
+		byte[] data = encodeIndex();
+		this.store.setRecord(this.recordId, data, 0, data.length);
+	}
+
+	/**
+	 * Encodes nameToId in the index layout the constructor reads: an int count followed by
+	 * UTF name and int id pairs.
+	 */
+	private byte[] encodeIndex() throws IOException {
 		Object[] keys = this.nameToId.keys();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( baos );
@@ -380,9 +362,9 @@
 			out.writeInt( value.intValue() );
 		} //for
 		byte[] data = baos.toByteArray();
-		this.store.setRecord(this.recordId, data, 0, data.length);
 		out.close();
-		baos.close();		
+		baos.close();
+		return data;
 	}
 	
 	/**
